Conversation rows in the message list react only to a tap or the swipe menu. Let the host screen optionally respond to a long press on a conversation, closing any open swipe menu when it does. Notification rows and existing listeners should behave as before.

A conversation row gives the host a tap through `onConversationClick`, and its pin and delete callbacks belong with the swipe menu, which is switched on for these rows. Nothing is bound for a long press on `msgLayout`, so a host that wants to offer a context menu there has no callback to hang it on. Holding a row for a second and releasing it today just ends as an ordinary click.

I want the gesture to go through `OnMessageItemListener` like the others, on the same `msgLayout` that already takes the tap. `MessageActivity` implements that interface with an anonymous object, so a new abstract member would break it. A member with a default body avoids that. It returns a Boolean because Android asks whether the long press is consumed: with the default `false`, a held conversation row still produces `onConversationClick` on release. When the host returns `true`, the click is suppressed and the swipe menu closes, so it does not stay open behind whatever the host shows. I pass the `MessageItemInfo`, as `onConversationDelete` does, since it also carries the conversation.

Recycling needs care. Notification rows bind the same `msgLayout` and `msgSwipeMenu` views, so a holder that last showed a conversation could keep its long-press listener and report the wrong item. The notification binding therefore has to clear it. Passing null to `setOnLongClickListener` still marks the view long-clickable, so I reset `isLongClickable` afterwards too.

For a conversation at position 4, a long press with a host that returns `true` gives only a click for position 4 at present; afterwards it gives one long-press callback with that info and position 4, and no click. With a host that does not override the member, both give the click. A test should pin down those two cases, plus a holder rebound from a conversation to a notification, where a long press must not reach the new callback.

@@ -38,6 +38,13 @@
         binding?.msgLayout?.setOnClickListener {
             listener?.onConversationClick(conversation, position)
         }
+        binding?.msgLayout?.setOnLongClickListener {
+            val handled = listener?.onConversationLongClick(info, position) ?: false
+            if (handled) {
+                binding.msgSwipeMenu.smoothClose()
+            }
+            handled
+        }
         binding?.msgSwipeMenu?.setSwipeEnable(true)
         binding?.msgTopBtn?.text = if (conversation.isPinned()) "取消置顶" else "置顶"
         binding?.msgTopBtn?.setOnClickListener {
@@ -66,6 +73,9 @@
         binding?.mcTime?.text = DateUtils.getDateString(en.time, false)
         bindUnreadCount(binding, en.count)
         binding?.msgSwipeMenu?.setSwipeEnable(false)
+        // 条目会被复用，清除会话条目遗留的长按监听
+        binding?.msgLayout?.setOnLongClickListener(null)
+        binding?.msgLayout?.isLongClickable = false
         binding?.msgLayout?.setOnClickListener {
             listener?.onSystemItemClick(en, type, position)
         }
@@ -139,5 +149,12 @@
         fun onConversationClick(conversation: ConversationItem?, position: Int)
         fun onConversationTop(conversation: ConversationItem?, isTop: Boolean, position: Int)
         fun onConversationDelete(info: MessageItemInfo?, position: Int)
+
+        /**
+         * 长按会话条目，默认不处理
+         *
+         * @return true 表示已处理，不再触发点击；false 表示未处理
+         */
+        fun onConversationLongClick(info: MessageItemInfo?, position: Int): Boolean = false
     }
 }
